When an image is picked for the photo fix, motion or template screen, the callback starts a task under a random id, but it never reports that id to the code that built the callback. A screen therefore has no id with which to link the picked image to its pending task before a result arrives. Callers should be able to ask for the task id and the image's file path, and should receive both before the task is created. This must be optional: existing callers and the chat error kinds must keep working as they do today.

The three image kinds all work alike. Each casts its arguments, makes a `uuid` from `UUID.randomUUID()`, turns the picked URI into `filePath`, and hands both to `TaskLauncher.createTask` together with `call`. The `uuid` is a local variable of the branch, and `createTask` is the only thing that receives it. Whoever built the `ChatCallback` therefore learns nothing about the new task from this class. Whether the three strings later given to `call` include the id is decided by the launcher, and even if they do, they probably come only once there is something to report.

`invoke` cannot return the id, because the class implements `Function2<Any?, Any?, Unit>` and its users rely on that shape. The caller could instead supply an id to the constructor, but one `ChatCallback` can be invoked several times, and a fixed id would then be shared by separate tasks. Wrapping `call` would not help either, since it would still wait for the launcher. What fits is an optional function that is told about each id as it is made. I add it as a fourth constructor parameter, `onTaskId`, which defaults to null and takes the task id and the file path. Both are strings, so I name them in the function type to make their order clear.

The moment of the call matters. If `onTaskId` ran after `createTask`, a launcher that answers quickly could invoke `call` before the caller knew the id. I therefore notify first. The price is that the caller may hear of an id whose task never starts, if `createTask` itself throws. I accept that and state the order in the comment, because an id that arrives after its result would defeat the purpose. The notification is synchronous, on the thread that runs `invoke`, so an exception from the listener reaches the caller of `invoke` and the task is not created.

The id and the notification belong together, so I put them in one private function, `newTaskId`, rather than repeat the pair in three branches. It needs `filePath`, which the branches currently compute after `uuid`, so the two swap order. In the motion and template branches the id is at present made before `source` and `owner` are cast. Moving it below those casts means that an argument of the wrong type still fails with `ClassCastException`, and the listener is not told about a task that was never going to start.

Take kind 3 with the URI `content://media/external/images/media/42`. Today the launcher gets a random id and that string as the file path, and the builder of the callback gets nothing at this point. With the new code and a listener present, the listener first receives the same id and `content://media/external/images/media/42`, and then `createTask` runs with those two values. With kind 3 and no listener, the launcher receives the same arguments as today, including 1 for a null `mode`.

Existing callers build the object with three positional arguments, such as `ChatCallback(screen, context, 2)` and `ChatCallback(vm, session, 1)`. Because the new parameter comes last and has a default, those calls still compile and leave it null. Kinds 0 and 1 start no task, so `onTaskId` is never called for them even if it is given, and its comment says so. The class comment also needs a clause, since it describes what the image kinds do with the id and the path.

The task type, the parameters and the tag passed to `createTask` stay as they are in each branch. I also leave `call` unwrapped, because these lines do not say what its three strings mean.

A test should invoke each image kind with a listener and check that it receives the id and path passed to the launcher, and that it is called before the launcher. Invoking one callback twice should give two different ids. A wrong `source` type for kind 3 should throw `ClassCastException` without calling the listener. Finally, an image kind built with three arguments should still create its task.

@@ -3,8 +3,9 @@
  * the types that branch expects. Kind 0 marks a chat session as failed, saves it and forwards the
  * code and message. Kind 1 turns an error code into either a view-model message or a paywall.
  * Kinds 2, 3 and any other value start an image task under a fresh random id, using the URI's
- * string form as the file path and passing the three-string callback through. An argument of the
- * wrong type for the chosen kind fails with ClassCastException.
+ * string form as the file path and passing the three-string callback through; onTaskId, when
+ * given, is told that id and path before the task is created. An argument of the wrong type for
+ * the chosen kind fails with ClassCastException.
  */
 package app.chat
 
@@ -27,7 +28,26 @@
     val owner: Any,
     val source: Any,
     val kind: Int,
+    /**
+     * Told the id and the file path of every image task this callback starts, so that the caller
+     * can link the picked image to its pending task. It runs synchronously inside invoke, once
+     * per task. Kinds 0 and 1 start no task and never call it.
+     */
+    val onTaskId: ((taskId: String, filePath: String) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Makes the random id of a new image task and reports it, with the file path, to onTaskId.
+     * Call it once all arguments are cast, so that no id is reported for a call that fails with
+     * ClassCastException.
+     */
+    private fun newTaskId(filePath: String): String {
+        val uuid = UUID.randomUUID().toString()
+        // Reported before the task is created, so the caller knows the id by the time a result
+        // arrives. If creating the task then fails, the id has still been reported.
+        onTaskId?.invoke(uuid, filePath)
+        return uuid
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
 
@@ -78,9 +98,8 @@
                 val page = owner as FixPhotoScreen
                 val c = source as Context
 
-                val uuid = UUID.randomUUID().toString()
-
                 val filePath = uri.toString()
+                val uuid = newTaskId(filePath)
                 // The screen's uiState is passed as the task type, and no extra parameters are
                 // sent.
                 TaskLauncher.createTask(c, uuid, page.uiState, filePath, null, page.title, call)
@@ -90,11 +109,10 @@
                 val uri = p1 as Uri
                 val call = p2 as (String, String, String) -> Unit
 
-                val uuid = UUID.randomUUID().toString()
-
                 val page = source as SimpleMotionScreen
                 val c = owner as Context
                 val filePath = uri.toString()
+                val uuid = newTaskId(filePath)
                 // A null mode is sent as 1.
                 val params2 = mapOf("mode" to (page.options.mode ?: 1))
                 TaskLauncher.createTask(c, uuid, page.taskType, filePath, params2, page.tag, call)
@@ -104,11 +122,10 @@
                 val uri = p1 as Uri
                 val call = p2 as (String, String, String) -> Unit
 
-                val uuid = UUID.randomUUID().toString()
-
                 val page = source as SimpleChooseImageScreen
                 val c = owner as Context
                 val filePath = uri.toString()
+                val uuid = newTaskId(filePath)
                 val params2 = mapOf("modelID" to (page.templateItem.modelId ?: ""))
                 // A template's screen opened without a feature makes a simple task (route "simple").
                 TaskLauncher.createTask(c, uuid, page.viewModel ?: app.task.TaskType.SIMPLE, filePath, params2, page.from, call)
